The launcher screen starts the bundled game with startActivityForResult and then finishes itself on the very next line. The emulator's result therefore never comes back, and the exit flow (the config's back page, or the adapter's exit dialog) is never shown when the game ends. A recreated launcher would also start the game a second time. When the game closes, the launcher should come back and show the exit flow. Closing the back page at that point should leave the app. The game should start only once per launch, even if the system recreates the screen.

Today onCreate reads the optional APP_CONFIG extra and creates the ParasiteAdapter. It prepares the default directories, builds the fixed GamePack for doubledr.zip and starts ParasiteMAME4all with startActivityForResult and request code 1324232. Then it calls finish(). The comment next to finish() says this is meant to take the activity off the back stack under the emulator. The cost is that the request code means nothing: a finished activity never receives onActivityResult, so nothing happens when the game ends.

The exit logic already exists in this class. appExit goes to backAd. backAd shows the config's back page in a WebDialog when the config has one, and falls back to the adapter's DIALOG_EXIT dialog otherwise. Because the launcher is gone by the time the game returns, none of that runs after a game session. The only way anything reaches appExit today is a direct call, and the tests make such a call right after setup.

What I want is for the launcher to stay under the emulator and react when it returns. I considered the alternative the code hints at: leave the launcher finished and have the emulator show the exit page itself. That would mean changing ParasiteMAME4all, and this class already owns the config-aware exit flow. Keeping the launcher alive and wiring onActivityResult lets the existing backAd do the work without duplicating it. So I drop the finish() call and add onActivityResult. It checks for the game's request code and then opens the exit flow. The result code is ignored on purpose: whether the player quit or backed out, the game is over either way. The magic number becomes a private constant so the launch and the check cannot drift apart, and its value stays 1324232.

Once the activity survives, recreation becomes a real case. The system can destroy and rebuild the launcher while the emulator is on top. With today's onCreate, that rebuild would start a second emulator. I keep a flag that says the game has already been started and save it in onSaveInstanceState. onCreate then only launches when the restored flag is not set. The pending result is still delivered to the new instance, so skipping the launch loses nothing. To keep onCreate readable, the launch itself moves into its own method, which builds exactly the same GamePack and intent as before. The comment about passing a null config through stays with it.

A second flag marks that the exit flow after the game is open. This flag matters in two places. First, if the launcher is recreated while the exit page is up, the old dialogs are gone. onCreate sees the restored flag and calls appExit again, so the user is not left on a bare screen. Second, backAd uses it to decide what closing the back page means. From the main screen, cancelling the back page has always done nothing, and that stays. After a game, nothing is left behind the page, so cancelling it calls finish(). I register that with setOnCancelListener on the WebDialog, the same way frontAd already does.

The adapter's DIALOG_EXIT dialog keeps its own buttons. It probably ends the activity when the user confirms. I don't add listeners to it, because nothing in this class shows what type createDialog returns beyond its show() method.

Keeping the launcher alive exposes a crash in dispatchKeyEvent. The BACK branch reads mHlpMainView.getSettingsView() and the MENU branch calls mHlpMainView.toggleSettingsView(). mHlpMainView is only built by init, and onCreate never calls init. After the game returns, the bare launcher can receive a back press, for example once the user has cancelled the exit dialog. That press would throw a NullPointerException. So BACK now only looks at the settings panel when the main view exists, and otherwise goes straight to appExit. That shows the exit flow again, which is what back should do on this screen. MENU toggles the settings only when the main view exists. Otherwise it falls through to the superclass and is no longer always reported as handled. HOME is untouched.

I update the comment on mHlpMainView so it no longer claims the key branches need init. The class header no longer says the launcher closes itself; it now describes waiting for the game and showing the exit flow. The onCreate comment about closing the screen goes away with the finish() call.

The first example is a plain launcher intent with no APP_CONFIG. Today: mCfgApp is null, the emulator starts with a null config extra, MainActivity finishes, and when the game ends the user lands wherever the task puts them, with no exit dialog. New: the emulator starts the same way with the same extras. MainActivity stays and saves mGameStarted as true. When the game returns with request code 1324232, mExitAfterGame becomes true and backAd shows the adapter's DIALOG_EXIT dialog, because mCfgApp is null.

The second example is a config built as AppConfig(null, back). Today the started intent carries that config and the launcher finishes. New: the started intent is identical. When the game returns, backAd builds a WebDialog for the back page, attaches the cancel listener because mExitAfterGame is true, and shows it. Cancelling it finishes MainActivity.

Callers keep what they rely on. The emulator still reads APP_CONFIG from the intent it receives, and that extra is still passed even when it is null. A test that inspects the next started activity still finds the ParasiteMAME4all intent carrying the config object. A test that calls appExit after setup still reaches backAd with mExitAfterGame false, so the behaviour from a main-screen context is unchanged. The difference a caller can notice is that MainActivity is no longer finishing right after onCreate. That is exactly what the task asks for.

There are some edge cases. If the result arrives while the exit flow is already open, appExit simply shows another dialog. That is harmless and unlikely, since the emulator is started once. mGameStarted is never reset after the result, which is deliberate. A rebuild during the exit flow must not start the game again; it should reopen the exit page, and the second restored flag handles that. If the saved state is missing, both flags default to false, which gives today's first-launch behaviour.

Tests should check that creating the activity with a fresh bundle starts ParasiteMAME4all exactly once and that the activity is not finishing afterwards. They should check that creating it from a saved state with the started flag starts nothing new. Delivering a result for 1324232 with a config holding a back page should show a WebDialog, and cancelling it should finish the activity. Delivering it with no config should show the adapter's exit dialog. A BACK key-down on the bare launcher should reach appExit instead of throwing. A MENU key-down there should not be consumed.

@@ -1,7 +1,10 @@
 /*
  * Starts the bundled emulator game at once. onCreate reads an optional app config from its launch
  * intent, prepares the adapter's default directories, builds a fixed GamePack and hands both to
- * ParasiteMAME4all, then closes itself. The remaining methods hold the main screen's logic. init
+ * ParasiteMAME4all, then stays under the emulator. When the game returns its result, the exit flow
+ * is shown, and closing the config's back page at that point ends this screen. The game is started
+ * only once, even when this activity is recreated while the emulator is on top. The remaining
+ * methods hold the main screen's logic. init
  * creates the helpers that prepare needs; prepare runs a game search and wires the settings
  * buttons. Key handling toggles settings or exits, and the ad methods show a config page or an
  * AdManager ad. Exit goes through backAd, which prefers the config's back page over the adapter's
@@ -36,8 +39,8 @@
 //  Variables -------------------------------------------------------------------------------------------------------------------------------------------------
     protected ParasiteAdapter                   mAdtParasite        = null;
     /**
-     * Built by init; prepare and the BACK and MENU branches of dispatchKeyEvent dereference it, so
-     * they need init to have run first.
+     * Built by init; prepare dereferences it and needs init to have run first. dispatchKeyEvent only
+     * uses it when it is set, so BACK and MENU also work on the bare screen left under the emulator.
      */
     protected MainViewHelper                    mHlpMainView        = null;
     protected GameSearchManager                 mMgrGameSearch      = null;
@@ -47,10 +50,25 @@
     private LoginManager.Response               mUserData           = null;
     private TnkHelper                           mHlpTnk             = null;
     private AdMixerHelper                       mHlpAdMix           = null;
+//  Game Session ----------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * True once the emulator has been started for this launch; kept across recreation so the game is
+     * not started a second time while it is still on top.
+     */
+    private boolean                             mGameStarted        = false;
+    /**
+     * True while the exit flow shown after the game is open; closing the back page then ends this
+     * activity, and a recreated instance opens the flow again.
+     */
+    private boolean                             mExitAfterGame      = false;
 
 //  Implementation --------------------------------------------------------------------------------------------------------------------------------------------
     public static final String USER_DATA        = "USER_DATA";
     public static final String APP_CONFIG       = "APP_CONFIG";
+
+    private static final int    REQUEST_GAME_PLAY       = 1324232;
+    private static final String STATE_GAME_STARTED      = "STATE_GAME_STARTED";
+    private static final String STATE_EXIT_AFTER_GAME   = "STATE_EXIT_AFTER_GAME";
     
 //  Override Functions ----------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -65,7 +83,26 @@
         // The default directories are made ready before the emulator activity is started.
         mAdtParasite.prepareDefaultDirs();
 
-        // Launch the bundled game directly in the emulator and close this screen
+        if ( savedInstanceState != null ) {
+            mGameStarted = savedInstanceState.getBoolean( STATE_GAME_STARTED, false );
+            mExitAfterGame = savedInstanceState.getBoolean( STATE_EXIT_AFTER_GAME, false );
+        }
+
+        if ( !mGameStarted ) {
+            launchGame();
+        } else if ( mExitAfterGame ) {
+            // Recreated while the exit flow was open; its dialogs went with the old instance.
+            appExit();
+        }
+        // Recreated while the emulator is still on top: nothing is started again, and the game's
+        // result still arrives in onActivityResult.
+    }
+
+    /**
+     * Launches the bundled game directly in the emulator. This activity stays below it so the game's
+     * result comes back here.
+     */
+    private void launchGame() {
         GamePack gamePack = new GamePack(0, new GamePack.Roms(0, "doubledr.zip", 0, "mame"), new GamePack.Information(), new GamePack.Option(),
         			new GamePack.Ad(0, true, true));
         
@@ -74,10 +111,34 @@
         // Passed even when null; ParasiteMAME4all then takes its no-config branch and starts the
         // game without an ad first.
         intent.putExtra(APP_CONFIG, mCfgApp);
-        startActivityForResult(intent, 1324232);
-        // Finishing right after the launch takes this activity off the back stack under the
-        // emulator.
-        finish();
+        startActivityForResult(intent, REQUEST_GAME_PLAY);
+        mGameStarted = true;
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        if ( requestCode == REQUEST_GAME_PLAY ) {
+            // The result code is not looked at: ended or backed out, the game is over either way.
+            showExitAfterGame();
+        }
+    }
+
+    /**
+     * Opens the exit flow for a finished game. backAd then lets the back page end this activity,
+     * since nothing is left behind it.
+     */
+    private void showExitAfterGame() {
+        mExitAfterGame = true;
+        appExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_GAME_STARTED, mGameStarted );
+        outState.putBoolean( STATE_EXIT_AFTER_GAME, mExitAfterGame );
     }
     
     /**
@@ -166,8 +227,8 @@
             switch ( event.getKeyCode() ) {
             case KeyEvent.KEYCODE_BACK :
                 // Back first closes an open settings panel and exits only when the panel is
-                // already hidden.
-                if ( mHlpMainView.getSettingsView().getVisibility() == View.VISIBLE ) {
+                // already hidden. Without the main view, as under the emulator, it always exits.
+                if ( mHlpMainView != null && mHlpMainView.getSettingsView().getVisibility() == View.VISIBLE ) {
                     mHlpMainView.getSettingsView().setVisibility( View.GONE );
                 } else {
                     appExit();
@@ -180,8 +241,13 @@
                 break;
                 
             case KeyEvent.KEYCODE_MENU :
-                mHlpMainView.toggleSettingsView();
-                retVal = true;
+                // There is no settings panel to toggle before init has built the main view.
+                if ( mHlpMainView != null ) {
+                    mHlpMainView.toggleSettingsView();
+                    retVal = true;
+                } else {
+                    retVal = super.dispatchKeyEvent( event );
+                }
                 break;
                 
             default :
@@ -250,6 +316,16 @@
         if ( mCfgApp != null ) {
             if ( mCfgApp.getBack() != null ) {
                 WebDialog dlg = new WebDialog( this, mCfgApp.getBack() );
+                if ( mExitAfterGame ) {
+                    dlg.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                        
+                        @Override
+                        public void onCancel( DialogInterface dialog ) {
+                            // The game is over and nothing is left behind the back page.
+                            finish();
+                        }
+                    } );
+                }
                 dlg.show();
             } else {
                 mAdtParasite.createDialog( ParasiteAdapter.DIALOG_EXIT ).show();
